Every road marking's picture file name is written twice: once as the drawable id that gives the row its icon, and again as hand-typed text inside the HTML description. Only the first copy is checked by the build. A renamed or swapped picture can leave the detail screen pointing at the wrong image, or at nothing, without any warning. The list also relies on a hard-coded count of 44 rows, which can drop new entries. Each picture should be named once. The list should follow whatever entries exist, and the screen should fail clearly if the tables fall out of step.

Today the screen is driven by three parallel arrays: names, desc and img. onCreate counts i from 1 to 44 and builds each ListData2 from names[i-1], img[i-1] and desc[i-1]. Every desc string except the last ends with a separate literal such as "<center><img src=\"gor11.png\"></center>". img holds R.drawable.gor11 at the same index. So the same picture name sits in two places, and nothing connects them.

That duplication is the real weakness. The drawable id is generated by the build, so a rename in the resources breaks compilation at the img array and gets fixed there. The string inside desc is just text, and nobody is forced to touch it. The comments already say so: renaming a drawable does not update desc, and the file names inside desc are not checked at build time. The only safeguard is a human keeping 43 pairs in sync by eye.

I checked the 43 pairs as they stand. gor11 through gor18, gorr182, gor19, gor110 to gor1163, gor117 to gor120, gorr121 through gorr125, and ver211 to ver27 all agree position by position. So building the tag from the id gives exactly the strings the detail screen receives today, and that makes the restructuring safe to do now.

The fix I want is to write the picture once, as the drawable id, and derive the tag from it. Activity already gives me getResources(). Calling getResourceEntryName on R.drawable.gor11 returns "gor11", and appending ".png" gives the exact src the string carries now. A small private method, buildDescription(k), returns desc[k] with the centred img tag appended. Every desc entry except the last loses its trailing img line, and the line before it ends the string with a comma instead of a plus.

One alternative would be to keep desc as it is and only check it against img at startup. That would parse HTML at runtime and still leave two copies to maintain. A second alternative would be to fold all three arrays into one array of objects. That rewrites the titles and texts too and puts much more at risk than the duplication justifies. Deriving the tag removes the second copy completely and leaves titles and texts untouched.

The "Примечание" row needs special care. Its icon is R.drawable.strelka, and its description deliberately has no picture. If the tag were appended blindly, the note would suddenly show an arrow. buildDescription therefore returns desc[k] unchanged when img[k] is R.drawable.strelka. The onListItemClick contract, under which the last row passes text with no img tag, stays true. That id is already referenced in the file, so the comparison adds no new dependency.

The one structurally odd entry is the 1.3/1.4 boundary. There, the gor13 img literal and the 1.4 heading share a line: "<center><img src=\"gor13.png\"></center>","<h3><b> 1.4 - Горизонтальная </b><br/></h3>"+. After the change, the 1.3 body line ends with a comma, and the 1.4 heading stands alone on its own line at the same indentation as the other headings. The 1.4 string itself ends with its own gor14 tag, which also goes away.

The loop bound is the second problem. With a literal 44, a shorter array throws ArrayIndexOutOfBoundsException as the screen opens. That message names no array. A longer set of arrays silently shows only the first 44 entries. I will loop from 0 while i < names.length and index directly, which also drops the off-by-one arithmetic.

The bound alone would not catch an array that falls behind the others, so before the loop I will compare img.length and desc.length against names.length. On a mismatch, onCreate throws IllegalStateException with all three lengths in the message. Today a desc one entry short would surface as an index error deep in the loop. It will now read "Marking arrays differ in length: names=44, img=44, desc=43". A longer desc, which today is simply ignored, will fail the same way instead of drifting out of view.

Two concrete inputs show the behaviour. At index 0, the present code passes desc[0] unchanged: the 1.1 heading, the text, and then <center><img src="gor11.png"></center>. The new code passes desc[0], which now ends at </h8>, and appends the same tag built from "gor11" plus ".png". The intent's "text" extra is therefore byte-for-byte identical. At index 43, both versions pass "Примечание", R.drawable.strelka and the note text, with no picture.

The comments have to follow the code, because several of them now say false things. The catalog field comment speaks of 44 entries read in loop order. The names comment says index 9's desc holds the img tag gorr182.png, and that adding a marking means editing the loop bound. The desc comment says each string ends with an img tag. The img comment says its names merely match file names in desc, which remain unchecked. The onCreate Javadoc should mention the new exception. The loop comments use i = 1 and i = 44 as examples, and those need to become i = 0 and i = 43.

Some things stay exactly as they are: names, the img array contents, the adapter construction, and onListItemClick with its "text" extra. The activity is opened from the menu with an ordinary Intent and through a test that opens it from the menu item. Neither passes anything in, so both keep working. AboutActivity2 probably resolves the src by name. Since the strings are unchanged, whatever it does today it still does.

getResourceEntryName throws Resources.NotFoundException only for an id that does not exist. Every value here comes from R.drawable, so that cannot happen in practice. I will not add a guard for it. The ".png" suffix assumes every picture keeps that extension, which the current strings all do. I will note this in the img comment, so anyone adding a picture in another format sees the assumption.

A test should pin down the equivalence. It should open the screen, then check that the "text" extra for row 0 ends with <center><img src="gor11.png"></center>, that row 9 contains gorr182.png, and that the last row's extra contains no "<img". It should also confirm that the number of rows equals names.length. A separate check that the three arrays have the same length would catch a hand edit before the activity ever starts.

@@ -24,8 +24,8 @@
 public class RazmetkaActivity extends ListActivity{
 
     /**
-     * Filled in onCreate with 44 entries, one per index of the parallel arrays, and read in
-     * onCreate's loop order. onListItemClick indexes it by list position, so its order must match
+     * Filled in onCreate with one entry per index of the parallel arrays, names.length in all, in
+     * index order. onListItemClick indexes it by list position, so its order must match
      * the order in which rows are shown. It is null until onCreate runs. A configuration change
      * such as rotation recreates the activity, so the list is rebuilt from the arrays rather than
      * kept.
@@ -35,10 +35,11 @@
     /**
      * Row titles, 44 entries, with the note "Примечание" last. Index k here, in desc and in img
      * refers to one marking. For example, index 9 is "1.8.2 - Горизонтальная", its desc entry
-     * holds the img tag gorr182.png, and its img entry is R.drawable.gorr182. Adding or removing a
-     * marking means editing all three arrays at the same position and the loop bound in onCreate.
-     * A shift in just one array compiles fine but silently pairs a title with another marking's
-     * text or icon.
+     * holds the 1.8.2 text, and its img entry R.drawable.gorr182 supplies both the row icon and
+     * the picture on the detail screen. Adding or removing a marking means editing all three
+     * arrays at the same position; onCreate follows names.length and refuses to build the list
+     * when the three lengths differ. A shift in one array that keeps the lengths equal still
+     * compiles and silently pairs a title with another marking's text or picture.
      */
     String[] names = {"1.1 - Горизонтальная", "1.2.1 - Горизонтальная", "1.2.2 - Горизонтальная",
             "1.3 - Горизонтальная", "1.4 - Горизонтальная", "1.5 - Горизонтальная",
@@ -56,152 +57,112 @@
             "2.5 - Вертикальная", "2.6 - Вертикальная", "2.7 - Вертикальная", "Примечание"};
 
     /**
-     * HTML shown by AboutActivity2, one string per entry of names and in the same order. Each
-     * string pairs a heading with the same code as its title in names and ends with an img tag
-     * whose src is a bare file name such as "gor11.png". That name is a separate copy of the
-     * picture used in img, so renaming a drawable does not update it. The last entry is a
-     * text-only note with no img tag.
+     * HTML text for AboutActivity2, one string per entry of names and in the same order. Each
+     * string pairs a heading with the same code as its title in names and ends with the closing
+     * h8 tag. It holds no img tag: buildDescription appends the picture from the img entry at
+     * the same index, so the file name is written only once, as the drawable. The last entry is
+     * a text-only note and gets no picture.
      */
     String[] desc = {
             "<h3><b> 1.1 - Горизонтальная</b><br/></h3>"+
                     "<h8>Разделяет транспортные потоки противоположных направлений и обозначает границы полос движения " +
                     "в опасных местах на дорогах; обозначает границы проезжей части, на которые въезд запрещен; " +
-                    "обозначает границы стояночных мест транспортных средств. <br/><br/></h8>"+
-                    "<center><img src=\"gor11.png\"></center>",
+                    "обозначает границы стояночных мест транспортных средств. <br/><br/></h8>",
             "<h3><b> 1.2.1 - Горизонтальная</b><br/></h3>"+
-                    "<h8><b>Сплошная линия</b> - обозначает край проезжей части. <br/><br/></h8>"+
-                    "<center><img src=\"gor121.png\"></center>",
+                    "<h8><b>Сплошная линия</b> - обозначает край проезжей части. <br/><br/></h8>",
             "<h3><b> 1.2.2 - Горизонтальная</b><br/></h3>"+
-                    "<h8><b>Прерывистая линия</b>, у которой длина штрихов в 2 раза короче промежутков между ними - обозначает край проезжей части на двухполосных дорогах. <br/><br/></h8>"+
-                    "<center><img src=\"gor122.png\"></center>",
+                    "<h8><b>Прерывистая линия</b>, у которой длина штрихов в 2 раза короче промежутков между ними - обозначает край проезжей части на двухполосных дорогах. <br/><br/></h8>",
             "<h3><b> 1.3 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Разделяет транспортные потоки противоположных направлений на дорогах, имеющих четыре полосы движения и более. <br/><br/></h8>"+
-                    "<center><img src=\"gor13.png\"></center>","<h3><b> 1.4 - Горизонтальная </b><br/></h3>"+
-                    "<h8>Обозначает места, где запрещена остановка. Применяется самостоятельно или в сочетании со знаком <b>3.27</b> и наносится у края проезжей части или по верху бордюра. <br/><br/></h8>"+
-                    "<center><img src=\"gor14.png\"></center>",
+                    "<h8>Разделяет транспортные потоки противоположных направлений на дорогах, имеющих четыре полосы движения и более. <br/><br/></h8>",
+            "<h3><b> 1.4 - Горизонтальная </b><br/></h3>"+
+                    "<h8>Обозначает места, где запрещена остановка. Применяется самостоятельно или в сочетании со знаком <b>3.27</b> и наносится у края проезжей части или по верху бордюра. <br/><br/></h8>",
             "<h3><b> 1.5 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Разделяет транспортные потоки противоположных направлений на дорогах, имеющих две или три полосы; обозначает границы полос движения при наличии двух и более полос, предназначенных для движения в одном направлении. <br/><br/></h8>"+
-                    "<center><img src=\"gor15.png\"></center>",
+                    "<h8>Разделяет транспортные потоки противоположных направлений на дорогах, имеющих две или три полосы; обозначает границы полос движения при наличии двух и более полос, предназначенных для движения в одном направлении. <br/><br/></h8>",
             "<h3><b> 1.6 - Горизонтальная</b><br/></h3>"+
-                    "<h8><b>Линия приближения</b> - прерывистая линия, у которой длина штрихов в 3 раза превышает промежутки между ними - предупреждает о приближении к разметке <b>1.1</b> или <b>1.11</b>, которая разделяет транспортные потоки противоположных или попутных направлений. <br/><br/></h8>"+
-                    "<center><img src=\"gor16.png\"></center>",
+                    "<h8><b>Линия приближения</b> - прерывистая линия, у которой длина штрихов в 3 раза превышает промежутки между ними - предупреждает о приближении к разметке <b>1.1</b> или <b>1.11</b>, которая разделяет транспортные потоки противоположных или попутных направлений. <br/><br/></h8>",
             "<h3><b> 1.7 - Горизонтальная</b><br/></h3>"+
-                    "<h8><b>Прерывистая линия с короткими штрихами и равными им промежутками</b> - обозначает полосы движения в пределах перекрестка. Применяется для разметки зоны парковки. <br/><br/></h8>"+
-                    "<center><img src=\"gor17.png\"></center>",
+                    "<h8><b>Прерывистая линия с короткими штрихами и равными им промежутками</b> - обозначает полосы движения в пределах перекрестка. Применяется для разметки зоны парковки. <br/><br/></h8>",
             "<h3><b> 1.8 - Горизонтальная</b><br/></h3>"+
-                    "<h8><b>Широкая прерывистая линия</b> - обозначает границу между полосой разгона или торможения и основной полосой проезжей части (на перекрестках, пересечениях дорог на разных уровнях, в зоне автобусных остановок и тому подобное). <br/><br/></h8>"+
-                    "<center><img src=\"gor18.png\"></center>",
+                    "<h8><b>Широкая прерывистая линия</b> - обозначает границу между полосой разгона или торможения и основной полосой проезжей части (на перекрестках, пересечениях дорог на разных уровнях, в зоне автобусных остановок и тому подобное). <br/><br/></h8>",
             "<h3><b> 1.8.2 - Горизонтальная</b><br/></h3>"+
-                    "<h8> Разметка участка дороги со специальной полосой для велосипедов.<br/><br/></h8>"+
-                    "<center><img src=\"gorr182.png\"></center>",
+                    "<h8> Разметка участка дороги со специальной полосой для велосипедов.<br/><br/></h8>",
             "<h3><b> 1.9 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает границы полос движения, на которых осуществляется реверсивное регулирование; разделяет транспортные потоки противоположных направлений (при выключенных реверсивных светофорах) на дорогах, где осуществляется реверсивное регулирование. <br/><br/></h8>"+
-                    "<center><img src=\"gor19.png\"></center>",
+                    "<h8>Обозначает границы полос движения, на которых осуществляется реверсивное регулирование; разделяет транспортные потоки противоположных направлений (при выключенных реверсивных светофорах) на дорогах, где осуществляется реверсивное регулирование. <br/><br/></h8>",
             "<h3><b> 1.10 - Горизонтальная </b><br/></h3>"+
-                    "<h8>Обозначает места, где запрещена стоянка. Применяется самостоятельно или в сочетании со знаком <b>3.28</b> и наносится у края проезжей части или по верху бордюра. <br/><br/></h8>"+
-                    "<center><img src=\"gor110.png\"></center>",
+                    "<h8>Обозначает места, где запрещена стоянка. Применяется самостоятельно или в сочетании со знаком <b>3.28</b> и наносится у края проезжей части или по верху бордюра. <br/><br/></h8>",
             "<h3><b> 1.11 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Разделяет транспортные потоки противоположных или попутных направлений на участках дорог, где перестроение разрешено только из одной полосы; обозначает места, предназначенные для разворота, въезда и выезда со стояночных площадок и тому подобного, где движение разрешено только в одну сторону. <br/><br/></h8>"+
-                    "<center><img src=\"gor111.png\"></center>",
+                    "<h8>Разделяет транспортные потоки противоположных или попутных направлений на участках дорог, где перестроение разрешено только из одной полосы; обозначает места, предназначенные для разворота, въезда и выезда со стояночных площадок и тому подобного, где движение разрешено только в одну сторону. <br/><br/></h8>",
             "<h3><b> 1.12 - Горизонтальная </b><br/></h3>"+
-                    "<h8><b>Стоп-линия</b> - указывает место, где водитель должен остановиться при наличии знака <b>2.5</b> или при запрещающем сигнале светофора (регулировщика). <br/><br/></h8>"+
-                    "<center><img src=\"gor112.png\"></center>",
+                    "<h8><b>Стоп-линия</b> - указывает место, где водитель должен остановиться при наличии знака <b>2.5</b> или при запрещающем сигнале светофора (регулировщика). <br/><br/></h8>",
             "<h3><b> 1.13 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Указывает место, где водитель должен при необходимости остановиться, уступая дорогу транспортным средствам, движущимся по пересекаемой дороге. <br/><br/></h8>"+
-                    "<center><img src=\"gor113.png\"></center>",
+                    "<h8>Указывает место, где водитель должен при необходимости остановиться, уступая дорогу транспортным средствам, движущимся по пересекаемой дороге. <br/><br/></h8>",
             "<h3><b> 1.14.1 - Горизонтальная</b><br/></h3>"+
-                    "<h8><b>Зебра</b> - обозначает пешеходный переход. <br/><br/></h8>"+
-                    "<center><img src=\"gor1141.png\"></center>",
+                    "<h8><b>Зебра</b> - обозначает пешеходный переход. <br/><br/></h8>",
             "<h3><b> 1.14.2 - Горизонтальная</b><br/></h3>"+
-                    "<h8><b>Зебра</b> - обозначает пешеходный переход; стрелы указывают направление движения пешеходов. <br/><br/></h8>"+
-                    "<center><img src=\"gor1142.png\"></center>",
+                    "<h8><b>Зебра</b> - обозначает пешеходный переход; стрелы указывают направление движения пешеходов. <br/><br/></h8>",
             "<h3><b> 1.15 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает место, где велосипедная дорожка пересекает проезжую часть. <br/><br/></h8>"+
-                    "<center><img src=\"gor115.png\"></center>",
+                    "<h8>Обозначает место, где велосипедная дорожка пересекает проезжую часть. <br/><br/></h8>",
             "<h3><b> 1.16.1 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает направляющий островок в местах разделения или слияния транспортных потоков. <br/><br/></h8>"+
-                    "<center><img src=\"gor1161.png\"></center>",
+                    "<h8>Обозначает направляющий островок в местах разделения или слияния транспортных потоков. <br/><br/></h8>",
             "<h3><b> 1.16.2 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает направляющий островок в местах разделения или слияния транспортных потоков. <br/><br/></h8>"+
-                    "<center><img src=\"gor1162.png\"></center>",
+                    "<h8>Обозначает направляющий островок в местах разделения или слияния транспортных потоков. <br/><br/></h8>",
             "<h3><b> 1.16.3 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает направляющий островок в местах разделения или слияния транспортных потоков. <br/><br/></h8>"+
-                    "<center><img src=\"gor1163.png\"></center>",
+                    "<h8>Обозначает направляющий островок в местах разделения или слияния транспортных потоков. <br/><br/></h8>",
             "<h3><b> 1.17 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает остановки маршрутных транспортных средств и стоянки такси. <br/><br/></h8>"+
-                    "<center><img src=\"gor117.png\"></center>",
+                    "<h8>Обозначает остановки маршрутных транспортных средств и стоянки такси. <br/><br/></h8>",
             "<h3><b> 1.18 - Горизонтальная </b><br/></h3>"+
-                    "<h8>Указывает разрешенные на перекрестке направления движения по полосам. Применяется самостоятельно или в сочетании со знаками <b>5.15.1</b>, <b>5.15.2</b>; разметка с изображением тупика наносится для указания того, что поворот на ближайшую проезжую часть запрещен; разметка, разрешающая поворот налево из крайней левой полосы, разрешает и разворот. <br/><br/></h8>"+
-                    "<center><img src=\"gor118.png\"></center>",
+                    "<h8>Указывает разрешенные на перекрестке направления движения по полосам. Применяется самостоятельно или в сочетании со знаками <b>5.15.1</b>, <b>5.15.2</b>; разметка с изображением тупика наносится для указания того, что поворот на ближайшую проезжую часть запрещен; разметка, разрешающая поворот налево из крайней левой полосы, разрешает и разворот. <br/><br/></h8>",
             "<h3><b> 1.19 - Горизонтальная </b><br/></h3>"+
-                    "<h8>Предупреждает о приближении к сужению проезжей части (участков, где уменьшается количество полос движения в данном направлении) или к линиям разметки <b>1.1</b> или <b>1.11</b>, разделяющим транспортные потоки противоположных направлений. В первом случае разметка <b>1.19</b> может применяться в сочетании со знаками <b>1.20.1 - 1.20.3</b>.<br/><br/></h8>"+
-                    "<center><img src=\"gor119.png\"></center>",
+                    "<h8>Предупреждает о приближении к сужению проезжей части (участков, где уменьшается количество полос движения в данном направлении) или к линиям разметки <b>1.1</b> или <b>1.11</b>, разделяющим транспортные потоки противоположных направлений. В первом случае разметка <b>1.19</b> может применяться в сочетании со знаками <b>1.20.1 - 1.20.3</b>.<br/><br/></h8>",
             "<h3><b> 1.20 - Горизонтальная </b><br/></h3>"+
-                    "<h8>Предупреждает о приближении к разметки <b>1.13</b>.<br/><br/></h8>"+
-                    "<center><img src=\"gor120.png\"></center>",
+                    "<h8>Предупреждает о приближении к разметки <b>1.13</b>.<br/><br/></h8>",
             "<h3><b> 1.21 - Горизонтальная </b><br/></h3>"+
-                    "<h8>Надпись <b>СТОП</b> - предупреждает о приближении к разметке <b>1.12</b>, когда она применяется в сочетании со знаком <b>2.5</b>.<br/><br/></h8>"+
-                    "<center><img src=\"gorr121.png\"></center>",
+                    "<h8>Надпись <b>СТОП</b> - предупреждает о приближении к разметке <b>1.12</b>, когда она применяется в сочетании со знаком <b>2.5</b>.<br/><br/></h8>",
             "<h3><b> 1.22 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Указывает номер дороги (маршрута). <br/><br/></h8>"+
-                    "<center><img src=\"gorr122.png\"></center>",
+                    "<h8>Указывает номер дороги (маршрута). <br/><br/></h8>",
             "<h3><b> 1.23.1 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает специальную полосу для маршрутных транспортных средств. <br/><br/></h8>"+
-                    "<center><img src=\"gorr1231.png\"></center>",
+                    "<h8>Обозначает специальную полосу для маршрутных транспортных средств. <br/><br/></h8>",
             "<h3><b> 1.23.2 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает пешеходную дорожку или пешеходную сторону велопешеходной дорожки. <br/><br/></h8>"+
-                    "<center><img src=\"gorr1232.png\"></center>",
+                    "<h8>Обозначает пешеходную дорожку или пешеходную сторону велопешеходной дорожки. <br/><br/></h8>",
             "<h3><b> 1.23.3 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает велосипедную дорожку, велосипедную сторону велопешеходной дорожки или полосу для велосипедистов. <br/><br/></h8>"+
-                    "<center><img src=\"gorr1233.png\"></center>",
+                    "<h8>Обозначает велосипедную дорожку, велосипедную сторону велопешеходной дорожки или полосу для велосипедистов. <br/><br/></h8>",
             "<h3><b> 1.24.1 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Дублирует соответствующие дорожные знаки и применяется совместно с ними. <br/><br/></h8>"+
-                    "<center><img src=\"gorr1241.png\"></center>",
+                    "<h8>Дублирует соответствующие дорожные знаки и применяется совместно с ними. <br/><br/></h8>",
             "<h3><b> 1.24.2 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Дублирует соответствующие дорожные знаки и применяется совместно с ними. <br/><br/></h8>"+
-                    "<center><img src=\"gorr1242.png\"></center>",
+                    "<h8>Дублирует соответствующие дорожные знаки и применяется совместно с ними. <br/><br/></h8>",
             "<h3><b> 1.24.3 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Дублирует соответствующие дорожные знаки и применяется совместно с ними. <br/><br/></h8>"+
-                    "<center><img src=\"gorr1243.png\"></center>",
+                    "<h8>Дублирует соответствующие дорожные знаки и применяется совместно с ними. <br/><br/></h8>",
             "<h3><b> 1.25 - Горизонтальная</b><br/></h3>"+
-                    "<h8>Обозначает искусственную неровность на проезжей части. <br/><br/></h8>"+
-                    "<center><img src=\"gorr125.png\"></center>",
+                    "<h8>Обозначает искусственную неровность на проезжей части. <br/><br/></h8>",
             "<h3><b> 2.1.1 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает элементы дорожных сооружений (опор мостов, путепроводов, торцевых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств. <br/><br/></h8>"+
-                    "<center><img src=\"ver211.png\"></center>",
+                    "<h8>Обозначает элементы дорожных сооружений (опор мостов, путепроводов, торцевых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств. <br/><br/></h8>",
             "<h3><b> 2.1.2 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает элементы дорожных сооружений (опор мостов, путепроводов, торцевых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств. <br/><br/></h8>"+
-                    "<center><img src=\"ver212.png\"></center>",
+                    "<h8>Обозначает элементы дорожных сооружений (опор мостов, путепроводов, торцевых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств. <br/><br/></h8>",
             "<h3><b> 2.1.3 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает элементы дорожных сооружений (опор мостов, путепроводов, торцевых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств. <br/><br/></h8>"+
-                    "<center><img src=\"ver213.png\"></center>",
+                    "<h8>Обозначает элементы дорожных сооружений (опор мостов, путепроводов, торцевых частей парапетов и тому подобного), когда эти элементы представляют опасность для движущихся транспортных средств. <br/><br/></h8>",
             "<h3><b> 2.2 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает нижний край пролетного строения тоннелей, мостов и путепроводов. <br/><br/></h8>"+
-                    "<center><img src=\"ver22.png\"></center>",
+                    "<h8>Обозначает нижний край пролетного строения тоннелей, мостов и путепроводов. <br/><br/></h8>",
             "<h3><b> 2.3 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает круглые тумбы, установленные на разделительных полосах или островках безопасности. <br/><br/></h8>"+
-                    "<center><img src=\"ver23.png\"></center>",
+                    "<h8>Обозначает круглые тумбы, установленные на разделительных полосах или островках безопасности. <br/><br/></h8>",
             "<h3><b> 2.4 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает направляющие столбики, надолбы, опоры ограждений и тому подобное. <br/><br/></h8>"+
-                    "<center><img src=\"ver24.png\"></center>",
+                    "<h8>Обозначает направляющие столбики, надолбы, опоры ограждений и тому подобное. <br/><br/></h8>",
             "<h3><b> 2.5 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает боковые поверхности ограждений дорог на закруглениях малого радиуса, крутых спусках, других опасных участках. <br/><br/></h8>"+
-                    "<center><img src=\"ver25.png\"></center>",
+                    "<h8>Обозначает боковые поверхности ограждений дорог на закруглениях малого радиуса, крутых спусках, других опасных участках. <br/><br/></h8>",
             "<h3><b> 2.6 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает боковые поверхности ограждений дорог на других участках. <br/><br/></h8>"+
-                    "<center><img src=\"ver26.png\"></center>",
+                    "<h8>Обозначает боковые поверхности ограждений дорог на других участках. <br/><br/></h8>",
             "<h3><b> 2.7 - Вертикальная</b><br/></h3>"+
-                    "<h8>Обозначает бордюры на опасных участках и возвышающиеся островки безопасности. <br/><br/></h8>"+
-                    "<center><img src=\"ver27.png\"></center>",
+                    "<h8>Обозначает бордюры на опасных участках и возвышающиеся островки безопасности. <br/><br/></h8>",
             "<h3><b> Примечание</b><br/></h3>"+
                     "<h8>В случаях когда значения дорожных знаков, в том числе временных (размещаемых на переносной опоре), и линий горизонтальной разметки противоречат друг другу либо разметка недостаточно различима, <b>водители должны руководствоваться дорожными знаками. </b> <br/><br/>В случаях, когда линии временной разметки и линии постоянной разметки противоречат друг другу, <b>водители должны руководствоваться линиями временной разметки. </b> </h8>"};
 
     /**
-     * Row icon ids, matched by index to names, 44 entries. The first 43 ids have the same names as
-     * the file names in the desc img tags. The last, R.drawable.strelka, goes with the
-     * "Примечание" row, whose description carries no picture. These ids are generated by the
-     * Android build from the drawable resources, so a missing or renamed resource fails
-     * compilation here, while the file names inside desc are not checked at build time.
+     * Picture ids, matched by index to names, 44 entries. Each id is the row icon and, through
+     * its resource entry name plus ".png", the picture on the detail screen; R.drawable.gor11
+     * gives "gor11.png", so every picture is assumed to be a png file. The last,
+     * R.drawable.strelka, goes with the "Примечание" row and is used only as its icon, so that
+     * description carries no picture. These ids are generated by the Android build from the
+     * drawable resources, so a missing or renamed resource fails compilation here, and the
+     * detail picture follows any rename.
      */
     int[] img = {R.drawable.gor11,R.drawable.gor121,R.drawable.gor122,R.drawable.gor13,R.drawable.gor14,
             R.drawable.gor15,R.drawable.gor16,R.drawable.gor17,R.drawable.gor18,R.drawable.gorr182,
@@ -215,7 +176,8 @@
 
     /**
      * Runs once per activity instance. It fills catalog from the arrays and attaches the adapter,
-     * and it must complete before onListItemClick can use catalog.
+     * and it must complete before onListItemClick can use catalog. It throws
+     * IllegalStateException when names, img and desc differ in length.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -227,18 +189,24 @@
         // adapter attaches to that view rather than to a default list.
         setContentView(R.layout.activity_main2);
 
+        // The three arrays are read by the same index, so a length mismatch means at least one
+        // of them is out of step. Fail here with all three lengths rather than show rows whose
+        // title, icon and text belong to different markings.
+        if (img.length != names.length || desc.length != names.length) {
+            throw new IllegalStateException("Marking arrays differ in length: names=" + names.length
+                    + ", img=" + img.length + ", desc=" + desc.length);
+        }
+
         // создаем адаптер
         catalog = new ArrayList<ListData2>();
-        // Counts from 1 to 44 and subtracts one when indexing, so indices 0 through 43 are read,
-        // which is exactly the 44 entries each array holds. The bound is a literal, not
-        // names.length. If any array is shortened, this loop throws ArrayIndexOutOfBoundsException
-        // as the screen opens, and entries added past 44 are never shown.
-        for (int i = 1; i <= 44; i++) {
+        // Reads every index of names, so an entry added to all three arrays appears without any
+        // other change.
+        for (int i = 0; i < names.length; i++) {
             // Each ListData2 receives the title, icon id and HTML from the same index. For
-            // example, i = 1 passes "1.1 - Горизонтальная", R.drawable.gor11 and the 1.1
-            // description, while i = 44 passes "Примечание", R.drawable.strelka and the text-only
-            // note.
-            catalog.add(new ListData2(names[i-1], img[i-1], desc[i-1]));
+            // example, i = 0 passes "1.1 - Горизонтальная", R.drawable.gor11 and the 1.1
+            // description with gor11.png appended, while i = 43 passes "Примечание",
+            // R.drawable.strelka and the text-only note.
+            catalog.add(new ListData2(names[i], img[i], buildDescription(i)));
         }
         // The adapter gets this activity as its Context and the filled catalog list. Later taps
         // rely on it showing catalog's entries in list order.
@@ -246,6 +214,21 @@
         // Attaching the adapter makes the rows appear and become tappable. Each tap is delivered
         // to onListItemClick with the row's position.
         setListAdapter(catAdapter);
+    }
+
+    /**
+     * Returns the HTML passed to AboutActivity2 for index k: desc[k] followed by a centred img
+     * tag whose src is the resource entry name of img[k] plus ".png". For index 0 the tag reads
+     * {@code <center><img src="gor11.png"></center>}. When img[k] is R.drawable.strelka, the
+     * plain arrow used for the note row, desc[k] is returned unchanged.
+     */
+    private String buildDescription(int k) {
+        if (img[k] == R.drawable.strelka) {
+            // The arrow is only a list icon, so the note keeps its text-only description.
+            return desc[k];
+        }
+        String file = getResources().getResourceEntryName(img[k]) + ".png";
+        return desc[k] + "<center><img src=\"" + file + "\"></center>";
     }
 
     /**
